If the user leaves the app during the launch wait, the welcome screen still moves on while in the background. The next screen can pop up over another app or be blocked by Android. Navigation that comes due then should wait until the user returns.

The routing is a Runnable that fires 2000 ms after it is scheduled, and it goes straight to reading the login preference and on to the activity launches. Nothing in it asks whether this screen is still on display. onStop only dismisses the snackbar, so a user who presses Home during the wait leaves a live timer behind. Older Android versions may then bring the next screen up over whatever the user is doing, while newer ones restrict background starts, so the launch can simply be lost.

I want the Runnable to notice that the screen is stopped, remember itself and return before it reads anything. onRestart then posts it again. Cancelling the timer in onStop and starting the whole delay afresh is the obvious alternative, but it makes a returning user sit through another 2000 ms and still needs a record of whether routing has already happened. Keeping the Runnable only when it comes due while stopped answers both: once routing has run, nothing is held, and coming back from a later screen does not route twice.

Take Home pressed at 500 ms and a return at 5000 ms. Today routing runs at 2000 ms in the background; with the change it is held at 2000 ms and runs right after the return. With a return at 1500 ms, the flag is already cleared and routing still happens at 2000 ms, as it does now. A second stop before the reposted Runnable runs just holds it again.

I test for stopped rather than paused on purpose, because a permission dialog only pauses the screen and should not delay launch. A reply to a request that routing has already started could still arrive in the background; that is a separate matter I leave alone. A test should pin down that no activity starts while stopped, that exactly one routing follows the restart, and that an uninterrupted launch keeps its timing.

@@ -211,10 +211,15 @@
 
     private void navigateAfterDelay() {
         // The handler is created on the main thread with the activity, so the routing and the activity
-        // launches run on the UI thread after 2000 ms.
+        // launches run on the UI thread after 2000 ms, or on return if the screen is stopped then.
         navigateHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Do not route from the background; onRestart posts this Runnable again.
+                if (stopped) {
+                    pendingNavigation = this;
+                    return;
+                }
                 // Read login status from preferences
                 boolean isLoggedIn = ConfigPrefs.getPreferencesBoolean("login");
                 // The agreement key and token key names come from AppConfig, so these reads follow
@@ -377,8 +382,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        if (pendingNavigation!=null) {
+            navigateHandler.post(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    // pendingNavigation is set only when the delayed navigation came due while stopped.
+    private boolean stopped=false;
+    private Runnable pendingNavigation;
+
+    @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         if (snackbar!=null&&snackbar.isShown()) {
             snackbar.dismiss();
         }
